The video player tests check that a tapped chapter is highlighted, but never that the previous chapter stops being highlighted. Nothing covers tapping the chapter that is already playing, or tapping back to an earlier chapter. The incomplete-chapter case checks the empty list and the toast, but not whether a video still starts. Highlights left on old rows, or video that plays for a course whose list was rejected, would go unnoticed. The suite should pin these cases down: one highlighted row at a time, repeat and backward taps, and no video when the chapter data is rejected.

The first test opens the player for 数学, waits until both chapters are listed and the first chapter's video is set, then taps position 1. It checks that the video switches to m2.flv, that row 1 reads "第二章 整式", and that row 1 is drawn in about_green. That is where it stops. It never looks at row 0 after the tap, so it does not show that only one row is highlighted. An adapter that highlights every row it has ever seen tapped would pass it.

The highlight is probably driven by a selected position that getView compares against. Bugs in that kind of code tend to show up at the edges: the row that was selected before, tapping the selected row again, and moving the selection backwards. So I want one added assertion in the existing test and a new test that covers repeat and backward taps.

In the first test I add one check after the tap on position 1. Row 0, drawn afresh, must not be in about_green. For the 数学 course, after one tap on position 1, row 1's color is about_green and row 0's color must differ from it. The old lines pass whether or not row 0 is still green. The new lines fail if it is.

The new test builds the same player and waits with the same condition. It taps position 1 twice. A second tap on the playing chapter should be harmless: the URI stays at m2.flv, row 1 stays green and row 0 stays plain. A toggle-style implementation that clears the selection when the same row is tapped again would fail here. Then the test taps position 0 with id 0. The video must go back to m1.flv, row 0 must now be green and row 1 must not be. This covers the case where the old selection is larger than the new one. I keep it as a single test with three steps because each step depends on the state the previous one leaves.

I could write the row-color lookups the way the first test already does, casting getView's result to TextView and reading getCurrentTextColor. With six or so lookups, though, the cast and the comment that justifies it would repeat each time. A small private helper that draws the row at a position and returns its text color keeps the assertions readable. It calls only what the file already calls: getAdapter, getView with a null convertView, and getCurrentTextColor. I leave the existing lines in the first test as they are, including its text check on row 1. They still hold and still check the row text, so nothing is loosened. The new row-0 check uses the helper.

The incomplete-chapter test is the other gap. It adds a chapter for course 22 that carries only courseId, seid and sename, waits for the toast "该课程暂无视频资源", and asserts the list count is 0. The file's own comment says the video is set only after the chapters arrive. So when the chapters are rejected, the video view should never get a URI. Otherwise the one complete physics chapter could start playing behind the toast while the list shows nothing to tap. To check this I need the activity, not just the ListView. The chain that goes straight to findViewById becomes an activity variable, with the list and the video view read from it, as in the first test. After the existing count check I assert that shadowOf(video).getVideoURIString() is null. The wait condition and the count check stay the same.

There is an ordering subtlety. The null check runs after the toast has appeared, and the existing count check also runs at that point. If the player rejected the list but still played a video, it would most likely do so in the same callback that shows the toast. So checking after the toast wait catches it, and I do not need a separate wait.

The new assertions need assertNotEquals and assertNull. Both are static methods of org.junit.Assert, which the file already uses for assertEquals, so I add two static imports next to the existing one. The header comment describes what the suite checks, so I extend it. It now says that an incomplete chapter plays no video, that a repeat tap changes nothing, that tapping back moves the video and highlight back, and that only one row is highlighted at a time. The note about positions 0 and 1 of the course list stays.

I leave tapCourse and the cached-course test untouched. Neither is involved in highlighting or in rejecting chapter data, and the new test reuses tapCourse(0) just as the first test does. The expected URIs m1.flv and m2.flv come straight from the first test's assertions, so the new test relies on the same stub data and adds none.

@@ -2,12 +2,16 @@
  * Checks the course video player, opened with the intent that a tap in the course list starts
  * (tapCourse). Once chapters load, the first chapter's video plays. A tapped chapter switches the
  * video and highlights its row. A second screen for an already-loaded course still lists its
- * chapters. A chapter missing fields leaves the whole list empty and raises a toast. Position 0 of
- * the course list is 数学 and position 1 is 物理.
+ * chapters. A chapter missing fields leaves the whole list empty, raises a toast and plays no video.
+ * Tapping the playing chapter again changes nothing, and tapping back to an earlier chapter moves the
+ * video and the highlight back with it; only one row is ever highlighted. Position 0 of the course
+ * list is 数学 and position 1 is 物理.
  */
 package com.telvotia.fippedclassroom.mala.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +54,8 @@
 		assertEquals("第二章 整式", second.getText().toString());
 		// The tapped chapter's row is drawn in the about_green color.
 		assertEquals(activity.getResources().getColor(R.color.about_green), second.getCurrentTextColor());
+		// The first chapter's row, no longer playing, is not drawn in that color.
+		assertNotEquals(activity.getResources().getColor(R.color.about_green), rowColor(chapters, 0));
 	}
 
 	@Test
@@ -76,10 +82,43 @@
 		chapter.put("seid", 4);
 		chapter.put("sename", "第二章 运动");
 		StubServer.db().insert("portalChapters", chapter);
-		ListView chapters = Robolectric.buildActivity(VideoPlayerActivity.class, tapCourse(1)).setup().get().findViewById(R.id.mListView);
+		VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, tapCourse(1)).setup().get();
+		ListView chapters = activity.findViewById(R.id.mListView);
+		VideoView video = activity.findViewById(R.id.fragmentvideoplayer_videoview);
 		TestSession.waitFor(() -> "该课程暂无视频资源".equals(ShadowToast.getTextOfLatestToast()));
 		// The whole list stays empty, not holding just the one complete chapter.
 		assertEquals(0, chapters.getAdapter().getCount());
+		// Nor does the one complete chapter's video start playing behind the toast.
+		assertNull(shadowOf(video).getVideoURIString());
+	}
+
+	@Test
+	public void tappingThePlayingChapterAgainOrGoingBackMovesOneHighlight() throws Exception {
+		TestSession.logIn("student1", "pass1");
+		VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, tapCourse(0)).setup().get();
+		ListView chapters = activity.findViewById(R.id.mListView);
+		VideoView video = activity.findViewById(R.id.fragmentvideoplayer_videoview);
+		TestSession.waitFor(() -> chapters.getAdapter().getCount() == 2 && shadowOf(video).getVideoURIString() != null);
+		int green = activity.getResources().getColor(R.color.about_green);
+
+		// Tapping the second chapter twice leaves it playing and highlighted, and the first row plain.
+		chapters.performItemClick(null, 1, 1);
+		chapters.performItemClick(null, 1, 1);
+		assertEquals("http://video-cdn.example/flv/M101/m2.flv", shadowOf(video).getVideoURIString());
+		assertEquals(green, rowColor(chapters, 1));
+		assertNotEquals(green, rowColor(chapters, 0));
+
+		// Going back to the first chapter switches the video back and moves the highlight with it.
+		chapters.performItemClick(null, 0, 0);
+		assertEquals("http://video-cdn.example/flv/M101/m1.flv", shadowOf(video).getVideoURIString());
+		assertEquals(green, rowColor(chapters, 0));
+		assertNotEquals(green, rowColor(chapters, 1));
+	}
+
+	/** Draws the chapter row at the given position afresh and returns its text color. */
+	private static int rowColor(ListView chapters, int position) {
+		// The chapter row view is itself a TextView.
+		return ((TextView) chapters.getAdapter().getView(position, null, chapters)).getCurrentTextColor();
 	}
 
 	/** Taps the course in the study tab's course list; returns the intent it starts. */
